The feed's banner carousel always scrolls by itself, every 2000 ms, and callers can neither change that interval nor stop the automatic scrolling. Screens that want a slower carousel, or one that moves only when the user swipes, have no way to ask for it.

Callers should be able to pick the interval when they build the adapter, and to switch auto-scrolling on or off and change the interval later. A change made later should reach a banner that is already on screen. Callers that ask for nothing should keep today's behaviour, and a zero or negative interval should be refused.

Today the carousel's timing is fixed in one place. The banner holder's constructor calls `banner.setDelayedTime(2000)`. At the end of `bindCarousels`, `banner.start()` runs unconditionally. Nothing outside the holder can influence either call. Both known callers build the adapter with either the no-argument constructor or the `boolean showSpace` one, so every screen gets the same two-second auto-scroll.

The adapter already has a pattern for configuration: `showSpace` is a field with a default, and a constructor overrides it. I want to follow that for the interval, so there is a new constructor taking `showSpace` and a delay. Construction alone is not enough, though. A screen might want to pause auto-scrolling in response to something that happens later, such as a setting, or the carousel being the only thing visible. So I also want a setter that turns auto-play on or off and sets the interval together.

The placement of `setDelayedTime` matters for that setter. It currently runs once, when the holder is created, much like the spacer visibility, which the existing comment says is read once per holder. If I kept it there, a delay set after the banner holder exists would never reach it. I am moving the call into `bindCarousels`, next to `setCanLoop`. The setter then calls `notifyDataSetChanged()`, which is the same refresh `setData` uses. That rebinds the banner, so the new interval and the on/off state take effect at once.

For the on/off state, `bindCarousels` will call `banner.start()` only when auto-play is on. Otherwise it calls `banner.pause()`. Simply skipping `start()` is not enough. A holder that was bound earlier with auto-play on already has its loop running, and rebinding with auto-play off has to stop that loop. `MZBannerView` already offers both `start()` and `pause()`, so the change needs no new dependency.

I considered one alternative: a single integer where zero or a negative value means "no auto-play". That would save one parameter, but it overloads the meaning of the number and makes it easy to disable scrolling by accident with an uninitialised value. I prefer an explicit boolean plus a delay that must always be positive. A small private check throws `IllegalArgumentException` for a non-positive delay, and both the new constructor and the setter use it. The setter asks for a valid delay even when auto-play is being switched off. That way, switching it back on later never picks up a meaningless interval.

Defaults are where compatibility lives. The fields start at `bannerAutoPlay = true` and `bannerDelay = DEFAULT_BANNER_DELAY`, which is 2000. So both existing callers keep exactly what they get today: a delay of 2000 set on the banner, and `start()` called on every bind. The only difference is that the delay is now set on each bind rather than once per holder. With the default value, that sets the same number again.

Here is a first example. A caller uses `new DynamicContentAdapter()` and then `setData` with a banner entry holding three carousels. Today the holder sets 2000 at creation, and the bind enables looping and calls `start()`. Under the new lines, the bind enables looping, sets 2000, sees `bannerAutoPlay` is true, and calls `start()`. The observable result is identical.

Here is a second example. A caller uses `new DynamicContentAdapter(false, 5000)`, then later calls `setBannerAutoPlay(false, 5000)`. The first bind sets 5000 and starts the loop, so slides change every five seconds and the spacer is hidden, just as `showSpace` false already does. The setter then stores false and 5000 and triggers a full refresh. On rebind, the delay is set to 5000 again and `pause()` stops the running loop, so slides move only when the user swipes. A call such as `setBannerAutoPlay(true, 0)` throws with the message "banner delay must be positive: 0" and leaves the previous settings alone, because the check runs before any field is written.

There are some edge cases. An empty or null carousel list takes the existing `else` branch, which hides the container. Neither `start()` nor `pause()` runs there, so I am leaving that branch as it is. A single slide still gets `setCanLoop(false)` and, when auto-play is on, `start()`, exactly as today. I am not changing how the library treats a non-looping single page. The setter works even before `setData`: `notifyDataSetChanged()` with a null list gives zero items, because `getItemCount` guards against null, so the settings simply wait for the first bind.

Some comments become false or incomplete and need updating. The javadoc on `showSpace` says "the other constructor", which stops being true once there are two others. The class header describes `showSpace` as the configuration fixed at construction and should also mention the auto-play settings. The holder constructor gets a short note in place of the old `setDelayedTime` call, so nobody re-adds it there.

One thing I am deliberately not touching: `bindCarousels` adds a new page-change listener on every bind. Rebinding through the setter adds one more, as `setData` already does today. That is a separate matter and would widen this change beyond its purpose.

A test should establish a few things. A default-built adapter binds the banner with a delay of 2000 and a running loop. The two-argument constructor's delay reaches the banner on the first bind. Calling the setter after the banner is bound changes the delay and stops the loop on the next bind. A non-positive delay is rejected by both the constructor and the setter, without altering the stored settings.

@@ -5,7 +5,9 @@
  * taps on the standalone translate view report a carousel bean through BannerClickListener, and
  * row clicks report the row's character through ItemClickListener. setData replaces the list and
  * refreshes the whole view, while the showSpace flag fixed at construction decides whether the
- * banner's top spacer shows.
+ * banner's top spacer shows. The carousel scrolls by itself every DEFAULT_BANNER_DELAY
+ * milliseconds unless a different interval is given at construction or auto-play is changed
+ * later through setBannerAutoPlay, which rebinds the banner so the change shows at once.
  */
 package com.ixletia.ui.adapter;
 
@@ -57,15 +59,40 @@
     }
 
     /**
-     * The no-argument constructor leaves this true, so the spacer shows unless the other
-     * constructor passes false.
+     * The no-argument constructor leaves this true, so the spacer shows unless one of the other
+     * constructors passes false.
      */
     private boolean showSpace = true;
+
+    /**
+     * Interval, in milliseconds, between automatic slide changes when no other value is given.
+     */
+    public static final int DEFAULT_BANNER_DELAY = 2000;
+
+    /**
+     * Whether the carousel advances on its own; read on every banner bind.
+     */
+    private boolean bannerAutoPlay = true;
+
+    /**
+     * Interval between automatic slide changes; read on every banner bind.
+     */
+    private int bannerDelay = DEFAULT_BANNER_DELAY;
 
     public DynamicContentAdapter(){}
 
     public DynamicContentAdapter(boolean showSpace) {
         this.showSpace = showSpace;
+    }
+
+    /**
+     * Builds an adapter whose carousel advances every bannerDelay milliseconds; the delay must
+     * be positive.
+     */
+    public DynamicContentAdapter(boolean showSpace, int bannerDelay) {
+        this(showSpace);
+        checkBannerDelay(bannerDelay);
+        this.bannerDelay = bannerDelay;
     }
 
     List<NewDynamicContentListJsonBean.DataBean> dataList;
@@ -88,6 +115,25 @@
 
     public void setBannerClickListener(BannerClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Turns the carousel's automatic scrolling on or off and sets its interval. The delay must be
+     * positive even when autoPlay is false, so that turning it back on later has a valid value.
+     * The whole view is refreshed so a banner already on screen picks up the change at once.
+     */
+    public void setBannerAutoPlay(boolean autoPlay, int delayMillis) {
+        checkBannerDelay(delayMillis);
+        this.bannerAutoPlay = autoPlay;
+        this.bannerDelay = delayMillis;
+
+        notifyDataSetChanged();
+    }
+
+    private static void checkBannerDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("banner delay must be positive: " + delayMillis);
+        }
     }
 
     @Override
@@ -159,7 +205,8 @@
             }else{
                 spaceView.setVisibility(View.VISIBLE);
             }
-            banner.setDelayedTime(2000);
+            // The auto-play interval is applied in bindCarousels rather than here, so a change
+            // made after this holder exists still reaches it.
             // The banner's own indicator is hidden because the separate ViewPagerIndicator is
             // moved from page-scroll events in bindCarousels.
             banner.setIndicatorVisible(false);
@@ -197,6 +244,9 @@
 
                 // Looping is turned on only with two or more slides.
                 banner.setCanLoop(bannerList.size() > 1);
+                // The interval is set on every bind so a change made through setBannerAutoPlay
+                // reaches holders created before it.
+                banner.setDelayedTime(bannerDelay);
 
                 indicator.setItemCount(bannerList.size());
                 banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -239,7 +289,13 @@
                         }
                     }
                 });
-                banner.start();
+                // Automatic scrolling starts only while auto-play is on; otherwise a loop left
+                // running by an earlier bind is stopped and slides change only by swiping.
+                if (bannerAutoPlay) {
+                    banner.start();
+                } else {
+                    banner.pause();
+                }
             } else {
                 bannerContainer.setVisibility(View.GONE);
             }
